`resetAll` clears the previous account's state by running one manager reset after another. If any of them throws, every reset after it is skipped, so part of the old account's data stays in memory and can show up under the next account.

One failing manager should not keep the others from being cleared. All resets should be attempted, in today's order, and the caller should still get the first runtime exception once the rest have run, with any later ones attached to it. Errors should still stop the run at once. `releaseAll` keeps its present behaviour.

`resetAll` is a straight run of fourteen calls, from `ConcernManager.reset()` to `ChampionRaceManager.getInstance().reset()`. Nothing in the method catches anything, so the first exception leaves it immediately and every call further down is simply not made. For a method whose whole purpose is to wipe what belongs to one account, that is the worst way to stop: the outcome is a mix of cleared and uncleared managers, and which ones are stale depends only on their position in the list.

The calls are not equally safe, either. Several go through `getInstance()` first, so the singleton may be built during the reset itself. The comment above `ActivityEventManager` says exactly that: a first `getInstance` call also reads the cache duration from `ConfigManager`. A failure there has nothing to do with home pieces, recall or champion races, yet those three come afterwards and pay for it.

Two concrete cases show the difference. Say `ActivityEventManager.getInstance()` throws an `IllegalStateException`. Today the ten calls before it have run, and the resets of `HomePieceManager`, `ReCallManager` and `ChampionRaceManager` never happen. With the new lines those three run as well, thirteen of fourteen steps complete, and the caller receives the same `IllegalStateException` object. Now say `FriendRankCache.resetInstance()` throws A and `GameState.resetState()` would throw B. Today only `ConcernManager` is reset, A comes out and B never gets a chance to occur. Afterwards twelve steps complete, A comes out, and B is in `A.getSuppressed()`.

The shape I want is a small private helper, `attempt`, that takes the failure known so far and one step, runs the step, and returns the failure to carry on with. `resetAll` threads a local `failure` variable through all fourteen steps and throws it at the end if it is not null. That keeps the state in a local rather than in a static field, so overlapping calls cannot mix up their failures, and it lets each reset stay on its own line in the present order, with the existing comments still sitting above the calls they explain.

Swallowing the exceptions would be shorter, but I reject it. A caller that sees a failing reset today must keep seeing it, and the tests that call `resetAll` would otherwise carry on over a half-broken manager without a word. Chained `finally` blocks would also reach every step, but a later exception would replace the earlier one, and the earlier one is more likely to be the root cause. Rethrowing the first and suppressing the others keeps the exception type callers get now and loses nothing.

Each step has to be a lambda around the whole expression. A bound method reference such as `ActivityEventManager.getInstance()::clear` evaluates `getInstance()` before `attempt` is entered, so a failure in building the singleton would escape the protection in precisely the case described above. For uniformity I use lambdas for the static resets too. This needs Java 8 language level, which the build probably has but which should be confirmed.

On what to catch: `resetAll` declares no checked exceptions, so `RuntimeException` covers everything an ordinary reset can raise. An `Error` such as running out of memory is not something to push on through, so it leaves at once, as it does now. One detail in the helper matters: `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself. If two steps throw the same shared instance, the helper must just keep it, hence the `failure == e` check.

Continuing after a failure does mean that later steps run in a state they never met before. The steps take no arguments and pass nothing to each other here, so they are probably independent; if one did rely on an earlier one, its follow-up exception would be attached as suppressed and the original cause would still come first. `releaseAll` has the same stop-at-first-failure form, but it is called from the login callback and works on the item stores rather than on these managers. Whether login should carry on releasing after a store fails is a separate decision, so I leave it alone and state the difference in the header comment, so that nobody assumes both behave alike.

A test should pin down that, with one failing step in the middle, the steps after it have still run and the very same exception instance comes out. A second should use two failing steps and check that the first is thrown with the second among its suppressed exceptions. Passing one exception instance twice should yield that instance without an `IllegalArgumentException`, and a run with no failure should return normally.

@@ -2,7 +2,8 @@
  * Clears per-account state across many managers and caches with one call, and clears ownership
  * data in the item stores with another. resetAll mixes static resets, which drop or rebuild
  * singletons, with reset calls on the current instances. releaseAll runs reorderByIds followed by
- * clearBelongInfos on each of ten stores.
+ * clearBelongInfos on each of ten stores. resetAll runs every step even when an earlier one
+ * throws, and throws the first failure at the end; releaseAll stops at the first failure.
  */
 package com.talvavia.snake.model.logic;
 
@@ -37,29 +38,34 @@
 public class ModelResetHelper
 {
     /**
-     * 重置所有模型的状态
+     * 重置所有模型的状态。某一步抛出异常时继续执行其余步骤，最后再抛出第一个异常
      */
     public static void resetAll()
     {
-        ConcernManager.reset();
-        FriendRankCache.resetInstance();
-        LifeWorldRankCache.getInstance().resetRank();
-        FansManager.reset();
-        OnlineBetaManager.reset();
-        SignInManager.resetInstance();
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> ConcernManager.reset());
+        failure = attempt(failure, () -> FriendRankCache.resetInstance());
+        failure = attempt(failure, () -> LifeWorldRankCache.getInstance().resetRank());
+        failure = attempt(failure, () -> FansManager.reset());
+        failure = attempt(failure, () -> OnlineBetaManager.reset());
+        failure = attempt(failure, () -> SignInManager.resetInstance());
         // Drops the banner singleton, so the next getInstance has no cached banners and
         // loadBanners fetches again.
-        StartBannerManager.reset();
-        GameState.resetState();
-        ConversationManager.getInstance().resetInstance();
-        PingUtil.reset();
+        failure = attempt(failure, () -> StartBannerManager.reset());
+        failure = attempt(failure, () -> GameState.resetState());
+        failure = attempt(failure, () -> ConversationManager.getInstance().resetInstance());
+        failure = attempt(failure, () -> PingUtil.reset());
         // Replaces the activity model with an empty one and zeroes its timestamp, so the next
         // fetchModel reloads; if this is the first getInstance call, it also reads the cache
         // duration from ConfigManager.
-        ActivityEventManager.getInstance().clear();
-        HomePieceManager.getInstance().reset();
-        ReCallManager.getInstance().reset();
-        ChampionRaceManager.getInstance().reset();
+        failure = attempt(failure, () -> ActivityEventManager.getInstance().clear());
+        failure = attempt(failure, () -> HomePieceManager.getInstance().reset());
+        failure = attempt(failure, () -> ReCallManager.getInstance().reset());
+        failure = attempt(failure, () -> ChampionRaceManager.getInstance().reset());
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public static void releaseAll()
@@ -76,4 +82,26 @@
         GiftStore.reorderByIds().clearBelongInfos();
         CardBagStore.reorderByIds().clearBelongInfos();
     }
+
+    /**
+     * 执行一个重置步骤，返回到目前为止的第一个异常，之后的异常附加在它上面
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step)
+    {
+        try
+        {
+            step.run();
+            return failure;
+        }
+        catch (RuntimeException e)
+        {
+            // addSuppressed does not accept the exception itself.
+            if (failure == null || failure == e)
+            {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
